The doc on `classifierModel` says it can be changed between starts, but a new path is ignored once the models are loaded: the next `start()` succeeds and keeps listening with the old classifier. Please make the setting do what it says. A path set while the engine is stopped should apply at the next `start()`, without a full release and without reloading the other two models. If the new classifier cannot be loaded, `start()` should return false and the previous one should stay usable. A change made while listening can wait for the next start.

The comment on `classifierModel` promises that it can be changed between starts, and the code does not keep that promise. The property is read when `initialize()` creates `clsSession`, and the comment beside that read admits that a new path only counts after the sessions are released and `initialize()` runs again. Two comments in the same class therefore disagree, and the public one is wrong.

The cause is the guard in `start()`. It calls `initialize()` only when `melSession` is null, which is a test for whether anything is loaded at all. It says nothing about which classifier is loaded. Once the first load succeeds, the guard is satisfied for good until `release()` sets the sessions to null, and nothing remembers the path that `clsSession` came from.

Take an example. The engine loads with `wake-word/hey_claude_v2.onnx`, is stopped, and then gets `classifierModel = "wake-word/other.onnx"`. Today `start()` sees a non-null `melSession`, skips loading and goes on to size the microphone buffer, so every score still comes from the first model. The caller gets no hint of this. With the new lines, `start()` finds that the two paths differ, opens the second asset and only then goes on to the microphone.

The second example is a path that does not exist, say `wake-word/missing.onnx`, set after a good load. Today that start gets past the model check just the same and listens for the old phrase. Afterwards the open throws, `start()` logs the failure and returns false. That is a visible difference for a caller, and I think it is the right one: being told that the requested model is unavailable beats listening for something else. It also matches the way a failed first load already makes `start()` return false.

The simplest cure would be to call `release()` and `initialize()` whenever the path differs. I decide against it because it reloads the mel and embedding models, which do not depend on the chosen phrase, and because a bad path would then leave nothing loaded. A custom setter that loads at once is also possible, but it would do file and model work inside a plain assignment and would have no good way to report failure. `start()` already has a Boolean result for that.

So I want one private function that loads the classifier alone, used by both `initialize()` and `start()`. It opens the new session first and replaces `clsSession` only once that has worked. If opening throws, the field and the remembered path are both untouched, so setting the property back to the earlier path makes the next `start()` match again and run without any loading. It copies `classifierModel` into a local first, so the path it records is the one it opened even if the property changes meanwhile.

Replacing a session raises the question of who may still be using it. After a detection the callback may well call `start()` from the audio thread, and by then the score has been computed, so closing the old session is harmless. The harder case is a listener that is slow to finish and is still scoring when another thread starts the engine. Closing a native session in the middle of a run is not something I want to rely on. I therefore put the swap and the close under a small lock and take the same lock around the `classify()` call. The listener then finishes its frame with the old session or picks up the new one, and never holds a closed one because of the swap.

I use a separate lock rather than the engine's own monitor. Scoring happens on every classified frame, and holding the monitor that `start()` uses for that long would mix two unrelated concerns. The order is safe too: `start()` takes the engine monitor and then the classifier lock, while the scoring call holds the classifier lock only for `classify()` itself. The lock is released before the score is compared with `threshold`, so whatever follows a detection runs outside it.

A change made while the engine is listening is deliberately left for later. `start()` still returns true straight away when `isRunning` is set, before any path is compared, so the running listener keeps its classifier. After a stop, the next start picks up the new path. I say so in the property's comment, along with the false result on a failed load, because both are things a caller needs to know.

The remembered path has to follow the session everywhere. `release()` must clear it next to `clsSession`, since otherwise it would name a model that is no longer loaded. For a caller who never touches the property nothing changes in the result: the manager that creates the engine, calls `initialize()` and then `start()` finds equal paths and goes straight to the microphone. The one small addition there is an info log line naming the classifier. Calling `initialize()` a second time now also closes the classifier it replaces, where today the old session is simply overwritten.

There are limits I accept. The new classifier has to take the same input as the present one, since scoring builds its input in a fixed way, and `threshold` is not adjusted for the new model, so a caller switching phrases probably wants to set both. Loading also happens inside `start()`, so a start that follows a change takes longer than one that does not. That cost already exists when `start()` has to load everything, and it is smaller here because only one model is read.

Tests should pin down four things, probably on a device or with small model assets, since real sessions are involved. Changing the path between a stop and a start should make scores come from the new model. A missing path should give false from `start()`, and restoring the old path should make the next start succeed. An unchanged path should not load anything again. Finally, changing the path while listening should leave the running classifier alone until the next start.

@@ -4,7 +4,8 @@
  * embedding model turns the newest 76 mel frames into a 96-value vector, and a classifier scores
  * the newest 16 embeddings. The mel and embedding deques are rolling windows that start() empties
  * before a new listener begins. initialize() loads the sessions, and start() calls it itself if
- * the mel session is missing. After five consecutive scores at or above the threshold, the
+ * the mel session is missing. If classifierModel has changed since the classifier was loaded,
+ * start() replaces that one session. After five consecutive scores at or above the threshold, the
  * listener clears isRunning and invokes the callback, then leaves its loop and frees its recorder.
  */
 package com.gardaza.app.audio
@@ -83,7 +84,8 @@
 
     /**
      * The environment and all three sessions are set by initialize() and cleared by release();
-     * each stage returns null or 0 when the session it needs is missing.
+     * start() may also replace the classifier session. Each stage returns null or 0 when the
+     * session it needs is missing.
      */
     private var ortEnv: OrtEnvironment? = null
     private var melSession: OrtSession? = null
@@ -91,6 +93,15 @@
     private var clsSession: OrtSession? = null
 
     /**
+     * Asset path that clsSession was loaded from, or null when no classifier is loaded; start()
+     * compares it with classifierModel to notice a change.
+     */
+    private var loadedClassifier: String? = null
+
+    /** Held while scoring and while swapping clsSession, so a session in use is never swapped out. */
+    private val classifierLock = Any()
+
+    /**
      * Volatile because the listener compares it with its own recorder on every loop pass while
      * start() and stop() reassign it from other threads.
      */
@@ -117,7 +128,11 @@
     /** Score threshold for detection (0.0-1.0). */
     var threshold: Float = 0.65f
 
-    /** The classifier model to use. Can be changed between starts. */
+    /**
+     * Asset path of the classifier model to use. Can be changed between starts: the next start()
+     * that begins a new listener loads it, and returns false if it cannot be loaded. A change
+     * made while listening does not affect the running listener.
+     */
     var classifierModel: String = DEFAULT_CLS_MODEL
 
     /** Callback when wake word is detected. Called on the audio capture thread. */
@@ -139,11 +154,8 @@
             embSession = ortEnv!!.createSession(
                 context.assets.open(EMB_MODEL).use { it.readBytes() }, opts
             )
-            // classifierModel is read only here, so a new path takes effect only after the
-            // sessions are released and initialize() runs again.
-            clsSession = ortEnv!!.createSession(
-                context.assets.open(classifierModel).use { it.readBytes() }, opts
-            )
+            // Loaded separately because start() also does this when classifierModel has changed.
+            loadClassifier()
 
             Log.i(TAG, "ONNX models loaded (2 intra-op threads)")
             return true
@@ -157,6 +169,28 @@
     }
 
     /**
+     * Opens the asset named by classifierModel and makes it the current classifier, leaving the
+     * mel and embedding sessions alone. Throws if the model cannot be opened; the classifier that
+     * was in place before then stays loaded.
+     */
+    private fun loadClassifier() {
+        // Read once, so the path recorded below is the one that was opened.
+        val model = classifierModel
+        val opts = OrtSession.SessionOptions().apply { setIntraOpNumThreads(2) }
+        val fresh = ortEnv!!.createSession(
+            context.assets.open(model).use { it.readBytes() }, opts
+        )
+        // A listener that is slow to finish may still be scoring with the old session.
+        synchronized(classifierLock) {
+            val previous = clsSession
+            clsSession = fresh
+            loadedClassifier = model
+            try { previous?.close() } catch (_: Exception) {}
+        }
+        Log.i(TAG, "Classifier loaded: $model")
+    }
+
+    /**
      * Start listening for the wake word.
      */
     @Synchronized
@@ -166,6 +200,15 @@
         if (isRunning) return true
         // A null mel session is taken to mean no models are loaded.
         if (melSession == null && !initialize()) return false
+        // The models may have been loaded before classifierModel was changed.
+        if (classifierModel != loadedClassifier) {
+            try {
+                loadClassifier()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load classifier: ${e.message}")
+                return false
+            }
+        }
 
         val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         if (minBuf <= 0) return false
@@ -289,7 +332,8 @@
         }
 
         // Stage 3: Classify
-        val score = classify()
+        // Locked so that start() cannot close the classifier session in the middle of a run.
+        val score = synchronized(classifierLock) { classify() }
         // Logs every frame that passes the threshold and every frame during a run, including the
         // one that breaks it.
         if (score >= threshold || consecutiveDetections > 0) {
@@ -447,6 +491,7 @@
         melSession = null
         embSession = null
         clsSession = null
+        loadedClassifier = null
         ortEnv = null
     }
 
